A saved bookmark's key cannot be changed in place. Today the only way is to remove the bookmark and add it again. That moves it to the end of the favourites list and gives it a new record in the store. I want to be able to point an existing bookmark, found by its name, at a new key while it keeps its position. The caller should learn whether a bookmark with that name existed.

The store offers add, remove and a contains check, and no other bookmark operation. Each record holds the name followed by the key, both written with writeUTF. The public names and keys vectors mirror the records, with matching positions. If a recipe's key changes, a caller has one route: removeBookmark(name) and then addBookmark(key, name). That pair deletes the record and removes both vector entries, then appends a new record and new vector entries at the end. Any ordering the user saw in the favourites list, which is built from names by index, shifts. The empty flag may also briefly flip to true and back.

I want a method that scans the records the way containsBookmark does. It takes a fresh enumeration, reads the first UTF string, and compares it with compareTo equal to 0. On the first match it serializes name then key in the same order addBookmark uses. It writes the result back with store.setRecord under the same record id. Then it replaces the element at the name's position in keys, so the record id, the vector position and the empty flag all stay as they are. It returns true when it updates a bookmark and false otherwise. I give its parameters the same order as addBookmark, key first and then name, so callers are less likely to mix them up.

I don't want to build this from removeBookmark plus addBookmark internally, because that is exactly the reordering I want to avoid. I could also rewrite only the keys vector and skip the store. That would break the promise that the vectors mirror the store: the next construction of the store would load the old key again.

There are a few edge cases. If no record matches, nothing is written and the method returns false. If the vectors somehow lack the name, indexOf gives -1. I guard against that so setElementAt never runs with a bad index, though the store has already been updated at that point. A record too short to hold a name makes readUTF throw an EOFException. Here that ends the scan and is reported through the usual splash screen, with the category list as the next screen, and the method returns false. That is a little stricter than containsBookmark, which skips such records. I use a single catch of Exception, as the constructor does, with the text "Error updating bookmark record!". The class header comment lists which methods change store and vectors together, so I extend it to mention the new one.

Take a store holding "Stew" with key "k1". An update with key "k2" and name "Stew" rewrites that record as 2+4+2+2 = 10 bytes under the same id. names keeps "Stew" at its old index, keys holds "k2" at that index, and the method returns true. A fresh store opened afterwards loads "k2". An update naming "Meatloaf" when no such record exists returns false and leaves both vectors unchanged. Today neither case can be expressed at all. A test should add two bookmarks, update the first, and reopen the store. It should then assert that names keeps its order, that keys holds the new key at index 0, that the size stays 2, and that an unknown name returns false.

@@ -3,7 +3,8 @@
  * them in the public names and keys vectors, where equal positions belong to one bookmark. The
  * constructor opens or creates the store and, when it holds records, loads every one into the
  * vectors; addBookmark and removeBookmark then change store and vectors together and update the
- * empty flag. Each record holds the name and then the key as writeUTF strings, and lookups by name
+ * empty flag, while updateBookmark rewrites the key of an existing bookmark in place, keeping its
+ * record id and vector position. Each record holds the name and then the key as writeUTF strings, and lookups by name
  * read only the first string. Failures other than in close are shown on the midlet's splash screen
  * for 2000 ms, with the category list set as its next screen.
  */
@@ -285,6 +286,59 @@
   
   
   
+  //This routine points an existing bookmark at a new key without changing its position.
+  public final boolean updateBookmark(String key_, String name_)
+  {
+    boolean updated = false;
+    
+    try
+    {
+      // A fresh enumeration, as in containsBookmark, so recently added records are seen.
+      enumeration = store.enumerateRecords(null,null,false);
+      
+      while(enumeration.hasNextElement())
+      {
+        int recordId = enumeration.nextRecordId();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        
+        if(dis.readUTF().compareTo(name_) == 0)
+        {
+          // Same layout as addBookmark: name first, then key.
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          DataOutputStream dos = new DataOutputStream(baos);
+          dos.writeUTF(name_);
+          dos.writeUTF(key_);
+          byte[] record = baos.toByteArray();
+          store.setRecord(recordId, record, 0, record.length);
+          
+          int vectorPos = names.indexOf(name_);
+          
+          if(vectorPos >= 0)
+          {
+            keys.setElementAt(key_, vectorPos);
+          }
+          
+          updated = true;
+          break;
+        }
+      }
+    }
+    
+    catch(Exception e)
+    {
+      SplashScreen splashScreen = midlet.get_IntrosplashScreen();
+      splashScreen.setText("Error updating bookmark record!");
+      splashScreen.delay = 2000;
+      splashScreen.setTitle("Genie Message: ");
+      splashScreen.nextScreen = midlet.get_CategoryList();
+      Display display = midlet.getDisplay();
+      display.setCurrent(splashScreen);
+    }
+    
+    return updated;
+  }
+  
+  
    /**
     * Scans every record and compares the first UTF string with name_. It returns false both when
     * nothing matches and after any read error.
